The two kitchen takeaway slips, the cancellation notice and the notice that another order was confirmed, each carry their own copy of the same work: reading the paper width, choosing the wording for the delivery platform with its fallback, adding the trailing blank lines, and wrapping the result in a list. A change to any of those rules has to be made twice, and the slips can drift apart. Have each rule live in one place, so the build methods show only what is particular to their slip. Printed output, settings handling and the public methods must stay exactly as they are.

Both build methods follow the same frame. Each creates an empty list, asks createBuilder for a builder with the width from getSettings, appends its lines, runs a loop that appends empty strings up to getBottomLines, adds the built content to the list and returns it. In the middle, each has a three-way branch on platformType. Only the texts between these steps really belong to one slip or the other.

The duplication is more than cosmetic, because the repeated parts carry rules. An unknown or null platform gets the fallback wording, a zero or negative bottom line count adds nothing, and one content is returned without applying the copies setting. The comments give the full explanation only in the cancellation method; the second one says that it behaves like the cancel slip, and its own loop has no comment. If somebody adds a platform or alters the ending in one method, nothing pushes them to do the same in the other.

I see three shared pieces. The first is the builder's starting state. Both callers pass createBuilder the same expression, getSettings().getWidth(), so the parameter offers a choice that nobody uses. The method is private, so I can drop the parameter and let it read the width itself. The size from dbVersion and the 17 and 15 columns stay, and the cancellation slip still sets its size to 2 afterwards.

The second piece is the platform choice. The two branches test the same two literals in the same order and differ only in which string resource they use. A private platformText method can take the platform value and three resource ids, and return the matching string. Keeping equals on the literal matters here, since that is what makes a null platform safe, and the last id plays the part of the present else branch.

The branches do have one real difference: the confirmed notice runs its text through String.format with portNo, while the cancellation notice appends its platform text as it is. It is tempting to put formatting into the helper as well, but then the cancellation text would go through a formatter that it does not go through today, and a stray percent sign in a translation could garble it or throw. So platformText returns the plain string, and the confirmed notice keeps its own String.format call around it.

The third piece is the ending. A private finishSlip method appends the blank lines, builds the content and returns it in a new list. It returns ArrayList rather than List because both public methods declare ArrayList, and TakeOutHelper stores their results in ArrayList variables. It also passes three arguments to each of them, so I leave the public names, parameters and return types alone.

I consider going further, with one general method that takes the body lines and does everything from builder to list. The slips do not fit that well: one has a title, dividers and a changed size, while the other starts with the current time and consists of plain lines. Such a method would need flags or a callback, and it would be harder to read than two short methods that start with createBuilder and finish with finishSlip. A map from platform to resource ids is also more machinery than two comparisons deserve.

The settings need some care. At present getSettings is called again on every check of the loop condition, and its comment says that the blank-line loops see current values. Reading the count once into a local would look tidier, but it would change what happens if the setting moves while a slip is being built. This work is about removing copies, not about altering when settings are read, so the loop keeps its condition unchanged. The comment on getSettings speaks of loops in the build methods, which stops being true, so it has to point at the single loop in finishSlip instead.

Take a cancellation slip with a null platformType and a bottom line setting of 3. Today both equals tests are false, the else branch appends the fallback cancellation text, and after the order number line the loop appends three empty strings. The settings are fetched once for the width and four times by the loop condition. With the shared helpers, platformText fails the same two tests and returns the string for its last id, and finishSlip appends three empty strings. The settings are again fetched five times, and the list again holds one content.

Take a confirmed notice with portNo "12", the second recognised platform value and a bottom line setting of 0. Today the else-if branch formats that platform's text with "12", the three fixed lines follow, and the loop body never runs. Afterwards platformText returns the same resource string, the caller formats it with "12", the same three lines follow, and finishSlip adds nothing before building. A negative setting behaves the same way, because the comparison is still a plain less-than starting from zero.

Two small shifts in order do exist, and I want to be sure they are harmless. The list is created at the end instead of at the start, and nothing looks at it in between. The width is read just after the builder object is constructed instead of just before. That would matter only if constructing a builder altered the print settings, which is very probably not the case. The sequence of calls made on the builder itself stays the same: width, size, column widths, then the slip's lines, the blank lines and build.

The explanations should move together with the code they explain. The notes about the fallback and null, about the bottom line count, and about the copies setting belong on the helpers, where they cover both slips at once. The createBuilder comment should say that the width comes from the current settings, now that no argument hints at it. At the confirmed notice, only the remark about portNo filling the placeholder still has a place.

A test should pin down the lines of each slip for both recognised platform values, for an unrecognised one and for null, since swapping two resource ids in a call is the easiest mistake to make here and the compiler would accept it. It should also check bottom line settings of 0 and 3, and that each method returns exactly one content. A cancellation text containing a percent sign is worth a case too, to guard the decision to keep formatting out of the shared platform choice.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Size starts as RootApplication.dbVersion, and columns are fixed at 17 and 15 whatever the
-     * paper width; callers may change the size afterwards.
+     * The paper width comes from the current kitchen print settings. Size starts as
+     * RootApplication.dbVersion, and columns are fixed at 17 and 15 whatever the paper width;
+     * callers may change the size afterwards.
      */
-    private PrintContentBuilder createBuilder(int paperWidth) {
+    private PrintContentBuilder createBuilder() {
         PrintContentBuilder builder = new PrintContentBuilder();
-        builder.setWidth(paperWidth);
+        builder.setWidth(getSettings().getWidth());
         builder.setSize(RootApplication.dbVersion);
         builder.setColumnWidths(new int[]{17, 15});
         return builder;
@@ -71,70 +72,75 @@
     }
 
     /**
-     * Settings are fetched anew on each call, so the build methods see current values, including
-     * inside their blank-line loops.
+     * Settings are fetched anew on each call, so every slip sees current values, including inside
+     * the blank-line loop of finishSlip.
      */
     public KitchenPrintSettings getSettings() {
         return PrintSettingsDelegate.forContext(mContext).getKitchenPrintSettings();
     }
 
+    /**
+     * Only the two platform values tested here get their own text; any other value, including
+     * null, gets the default one, and calling equals on the literal avoids a null dereference.
+     * The text is returned unformatted, so callers fill any placeholder themselves.
+     */
+    private String platformText(String platformType, int meituanResId, int jdResId, int defaultResId) {
+        if ("meituan".equals(platformType)) {
+            return mContext.getString(meituanResId);
+        } else if ("jd".equals(platformType)) {
+            return mContext.getString(jdResId);
+        } else {
+            return mContext.getString(defaultResId);
+        }
+    }
+
+    /**
+     * Adds getBottomLines empty lines at the end, for example three for a value of 3; zero or a
+     * negative value adds none. A single content is returned; the copies setting is not applied
+     * here.
+     */
+    private ArrayList<PrintContent> finishSlip(PrintContentBuilder builder) {
+        for (int i = 0; i < getSettings().getBottomLines(); i++) {
+            builder.appendLine("");
+        }
+
+        ArrayList<PrintContent> printOrderList = new ArrayList<>();
+        printOrderList.add(builder.build());
+        return printOrderList;
+    }
+
     public ArrayList<PrintContent> buildCancelOrderContent(String orderNo, String orderId, String platformType){
-        ArrayList<PrintContent> printOrderList = new ArrayList<>();
-        PrintContentBuilder builder = createBuilder(getSettings().getWidth());
+        PrintContentBuilder builder = createBuilder();
 
         // Replaces the dbVersion size set in createBuilder for this slip.
         builder.setSize(2);
         builder.appendTitle(String.format(mContext.getString(R.string.print_content__cancel_order_number), orderId));
         builder.appendDivider('-');
-        // Only "meituan" and "jd" get their own text; any other value, including null, prints the
-        // eleme text, and calling equals on the literal avoids a null dereference.
-        if ("meituan".equals(platformType)) {
-            builder.appendLine(mContext.getString(R.string.print_content_cancel_order));
-        } else if ("jd".equals(platformType)) {
-            builder.appendLine(mContext.getString(R.string.print_content_cancel_jd_order));
-        } else {
-            builder.appendLine(mContext.getString(R.string.print_content_cancel_eleme_order));
-        }
+        builder.appendLine(platformText(platformType,
+                R.string.print_content_cancel_order,
+                R.string.print_content_cancel_jd_order,
+                R.string.print_content_cancel_eleme_order));
         builder.appendDivider('-');
         builder.appendLine(mContext.getString(R.string.print_content_order_no_label) + ":" + orderNo);
 
-        // Adds getBottomLines empty lines at the end, for example three for a value of 3; zero or
-        // a negative value adds none.
-        for (int i = 0; i < getSettings().getBottomLines(); i++) {
-            builder.appendLine("");
-        }
-
-        // A single content is returned; the copies setting is not applied here.
-        printOrderList.add(builder.build());
-
-        return printOrderList;
+        return finishSlip(builder);
     }
 
     public ArrayList<PrintContent> buildOtherOrderConfirmedContent(String otherNo, String portNo, String platformType) {
-        ArrayList<PrintContent> printOrderList = new ArrayList<>();
-        PrintContentBuilder builder = createBuilder(getSettings().getWidth());
+        PrintContentBuilder builder = createBuilder();
 
         // The first line is the current time, formatted with the app's date pattern resource.
         builder.appendLine(DateHelper.formatNow(RootApplication.getApplication().getResources().getString(R.string.pos_pos_SimpleDateFormat)));
-        // Like the cancel slip, unknown platform values fall back to the eleme wording; portNo
-        // fills the format placeholder.
-        if ("meituan".equals(platformType)) {
-            builder.appendLine(String.format(mContext.getString(R.string.print_content_meituan_confirmed_by_other_order_number), portNo));
-        } else if ("jd".equals(platformType)) {
-            builder.appendLine(String.format(mContext.getString(R.string.print_content_jd_confirmed_by_other_order_number), portNo));
-        } else {
-            builder.appendLine(String.format(mContext.getString(R.string.print_content_eleme_confirmed_by_other_order_number), portNo));
-        }
+        // portNo fills the format placeholder.
+        builder.appendLine(String.format(platformText(platformType,
+                R.string.print_content_meituan_confirmed_by_other_order_number,
+                R.string.print_content_jd_confirmed_by_other_order_number,
+                R.string.print_content_eleme_confirmed_by_other_order_number), portNo));
         builder.appendLine(mContext.getString(R.string.enabled_automatic_order_acceptance));
         builder.appendLine(mContext.getString(R.string.bound_other_brand_cloud_printers));
         builder.appendLine(mContext.getString(R.string.contact_customer_service_for_assistance));
 
-        for (int i = 0; i < getSettings().getBottomLines(); i++) {
-            builder.appendLine("");
-        }
-
-        printOrderList.add(builder.build());
-        return printOrderList;
+        return finishSlip(builder);
     }
 
     public List<PrinterInfo> getPrinters() {
